The brush-QQ dialog only finds its views when it is first shown, so every setter (money visibility, done/not-done state, amount, and the three button listeners) crashes if called before show(). Callers have to know to show the dialog first and then configure it, and they cannot prepare it ahead of time. The dialog should accept its configuration in any order: values set before it is shown should be remembered and applied when it is created, and values set afterwards should keep taking effect immediately, as they do now.

Right now every view field of the dialog, from tv_brushQQ_title down to btn_money, is assigned inside onCreate, right after setContentView. The public setters isMoneyShow, hasBrushQQ, setMoney, setBrushQQClick, setHistoryClick and setWithdrawalClick all dereference those fields directly. Dialog only runs onCreate when the dialog is first shown, so until show() has been called every one of these fields is null and each setter throws a NullPointerException. The class header even says so outright: the setters work only after show() has created the dialog.

The existing callers follow that rule. The controller that drives this dialog calls show() first and then isMoneyShow, hasBrushQQ, setMoney and the three click setters, and one fragment does show() followed by setMoney. That works, but it pushes a lifecycle detail of this class onto every user. A dialog cannot be built, configured and handed off to be shown later. The ordering requirement is the weakness I want to remove, and it belongs to this class because only this class knows that its views appear in onCreate.

My plan is to make the dialog remember what it has been told. Each setter records its value in a field: two Boolean fields, mMoneyShow and mHasBrushQQ, a String mMoney, and three listener fields, mBrushQQClick, mHistoryClick and mWithdrawalClick. A plain boolean, mViewCreated, turns true at the end of onCreate, right after the close listener is attached. Each setter stores its value and, if mViewCreated is already true, pushes it to the view at once, exactly as today. At the end of onCreate a private applyPendingState walks over the stored values and applies each one that has been set.

I use Boolean objects rather than primitives for the two state flags on purpose. The layout has its own default visibility for rl_money_info and its own default texts, and I do not want onCreate to override those for a caller who never asked. With a null Boolean meaning "never set", applyPendingState touches only what the caller actually configured, so a dialog that is shown without any prior configuration looks exactly as it does today when onCreate runs. The same reasoning applies to mMoney and the listeners: null means nothing to apply.

To avoid duplicating the view logic, I move the existing bodies of isMoneyShow and hasBrushQQ into private helpers, applyMoneyShow and applyHasBrushQQ, with their code unchanged. The public methods become thin wrappers that store the flag and call the helper when the views exist, and applyPendingState calls the same helpers. This way the two-state text switch in hasBrushQQ, with INVISIBLE for the tip and the has_brush_qq, iknow2, brushQQ_title and brush_qq_share_btn strings, lives in exactly one place. applyHasBrushQQ still resolves strings through the stored context, which the constructors set before any setter can run, so the constructor comment about keeping the Context stays true.

I considered two other directions the code seems to invite. One is to call create() from each setter, forcing onCreate early. That ties the creation of the window to whichever setter happens to come first, makes construction-time configuration surprisingly heavy, and on older platform levels create() is not part of the public API, so it is the wrong tool here. The other is simply to skip a setter when its view is null. That would stop the crash but silently drop the caller's configuration, which is worse than crashing because nothing would signal that the dialog shows the wrong state. Remembering and replaying is the only option that actually honours the call.

The click setters need some care to keep their present semantics. setBrushQQClick ignores a null listener, and its javadoc says so; I keep that, storing into mBrushQQClick only inside the existing null check, so a null passed before or after show still leaves any earlier listener in place. setHistoryClick and setWithdrawalClick accept null today and pass it straight to setOnClickListener, which clears the listener. After creation they still do that. Before creation, a stored null is skipped by applyPendingState, which leaves the button with no listener, which is the same outcome as clearing, so nothing observable changes.

setMoney has one small asymmetry I accept. After creation setMoney(null) still calls tv_money.setText(null), which empties the text as today. Before creation a null mMoney is treated as not set, so the layout's own text for tv_money remains. Since calling setMoney before show currently crashes, there is no existing behaviour to preserve there, and treating null as "nothing to apply" is consistent with how the other fields behave.

To make the flow concrete: take a fresh dialog, call isMoneyShow(false), hasBrushQQ(true) and setMoney with some amount, then show(). Today the very first call hits rl_money_info, which is null, and throws. With the new lines, mMoneyShow becomes false, mHasBrushQQ true and mMoney the amount, nothing touches a view, and when show() triggers onCreate the views are found, mViewCreated flips to true, and applyPendingState sets rl_money_info to GONE, hides the tip with INVISIBLE, sets the has_brush_qq title and iknow2 button text, and puts the amount in tv_money. On the other hand, in the order the controller uses, show() and then hasBrushQQ(false): onCreate runs with every stored field null, so applyPendingState does nothing, and hasBrushQQ(false) sees mViewCreated true and immediately shows the tip and restores the share title and button text, the same result as now.

Dismissing and showing again needs no special handling. Dialog does not rerun onCreate for a second show, so the views keep whatever state was last applied, and because every later setter call also applies immediately once mViewCreated is true, the stored fields and the views never drift apart. The replay happens exactly once, at the single point where the views come into existence.

Beyond the method bodies, the class header comment has to change, since the claim that the setters work only after show() will no longer be true. I rewrite its opening to say that the setters may be called before or after show() and that earlier values are applied once onCreate has found the views. The javadocs on isMoneyShow, hasBrushQQ and setBrushQQClick stay accurate because they describe effects that the public methods still produce. No public signature changes, every method still returns what it returned, and the chained set…Click calls keep returning this, so every existing caller compiles and behaves as it does now.

A test for this should pin down both orders. Configure a dialog before show() and assert after showing that rl_money_info has the requested visibility, that the title, tip and button text match the requested state, that tv_money holds the amount, and that clicking each of the three buttons reaches the listener given earlier. Repeat the same calls after show() and check that they still take effect immediately. Add a case that passes null to setBrushQQClick after a real listener and confirm the real listener still fires, and a case that shows, dismisses and shows again to confirm the state survives the second show.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose title, tip, main button and optional money block are looked up in onCreate, so the
- * setters work only after show() has created it. hasBrushQQ switches the title, tip and main
+ * Dialog whose title, tip, main button and optional money block are looked up in onCreate. The
+ * setters may be called before or after show(): values set earlier are kept and applied once
+ * onCreate has found the views. hasBrushQQ switches the title, tip and main
  * button text between two states, and isMoneyShow toggles the money block. The set...Click methods
  * attach caller listeners to the three buttons and return this for chaining. The close icon
  * dismisses the dialog.
@@ -35,6 +36,18 @@
 	private Context context;
 	
 	/**
+	 * State requested by the caller, kept so it can be applied when onCreate finds the views.
+	 * A null value means the caller never set it and the layout default stays.
+	 */
+	private Boolean mMoneyShow;
+	private Boolean mHasBrushQQ;
+	private String mMoney;
+	private View.OnClickListener mBrushQQClick;
+	private View.OnClickListener mHistoryClick;
+	private View.OnClickListener mWithdrawalClick;
+	private boolean mViewCreated;
+	
+	/**
 	 * Uses the brush_qq style; the Context is kept so hasBrushQQ can resolve string resources.
 	 */
 	public BrushQQDialog(Context context) {
@@ -66,6 +79,8 @@
 				
 			}
 		});
+		mViewCreated = true;
+		applyPendingState();
 
 	}
 	
@@ -73,7 +88,38 @@
 	 * GONE takes the money block out of the layout so the dialog shrinks, unlike INVISIBLE.
 	 */
 	public void isMoneyShow(boolean isShow) {
+		mMoneyShow = isShow;
+		if(mViewCreated) {
+			applyMoneyShow(isShow);
+		}
+	}
+	
+	private void applyMoneyShow(boolean isShow) {
 		rl_money_info.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies whatever the caller set before onCreate found the views.
+	 */
+	private void applyPendingState() {
+		if(mMoneyShow != null) {
+			applyMoneyShow(mMoneyShow);
+		}
+		if(mHasBrushQQ != null) {
+			applyHasBrushQQ(mHasBrushQQ);
+		}
+		if(mMoney != null) {
+			tv_money.setText(mMoney);
+		}
+		if(mBrushQQClick != null) {
+			btn_brush_qq.setOnClickListener(mBrushQQClick);
+		}
+		if(mHistoryClick != null) {
+			btn_detail.setOnClickListener(mHistoryClick);
+		}
+		if(mWithdrawalClick != null) {
+			btn_money.setOnClickListener(mWithdrawalClick);
+		}
 	}
 	
 	
@@ -82,6 +128,13 @@
 	 * and button text; false shows the tip again and restores the share title and button text.
 	 */
 	public void hasBrushQQ(boolean brushQQ) {
+		mHasBrushQQ = brushQQ;
+		if(mViewCreated) {
+			applyHasBrushQQ(brushQQ);
+		}
+	}
+	
+	private void applyHasBrushQQ(boolean brushQQ) {
 		if(brushQQ) {
 			tv_bursh_tip.setVisibility(View.INVISIBLE);
 			tv_brushQQ_title.setText(context.getString(R.string.has_brush_qq));
@@ -95,7 +148,10 @@
 
 	
 	public void setMoney(String money) {
-		tv_money.setText(money);
+		mMoney = money;
+		if(mViewCreated) {
+			tv_money.setText(money);
+		}
 	}
 	
 	/**
@@ -103,18 +159,27 @@
 	 */
 	public BrushQQDialog setBrushQQClick(View.OnClickListener click) {
 		if(click != null) {
-			btn_brush_qq.setOnClickListener(click);
+			mBrushQQClick = click;
+			if(mViewCreated) {
+				btn_brush_qq.setOnClickListener(click);
+			}
 		}
 		return this;
 	}
 	
 	public BrushQQDialog setHistoryClick(View.OnClickListener click) {
-		btn_detail.setOnClickListener(click);
+		mHistoryClick = click;
+		if(mViewCreated) {
+			btn_detail.setOnClickListener(click);
+		}
 		return this;
 	}
 	
 	public BrushQQDialog setWithdrawalClick(View.OnClickListener click) {
-		btn_money.setOnClickListener(click);
+		mWithdrawalClick = click;
+		if(mViewCreated) {
+			btn_money.setOnClickListener(click);
+		}
 		return this;
 	}
 
